The key press sender spells out by hand work that OkHttp and Kotlin already do. It works out the JSON body's charset and checks its bounds itself, through a helper in OkHttp's internal package. It fills the connection spec list in separate steps, and it carries a nullable request only to test it for null again before sending. This hides a simple PUT and ties the code to library internals. Please make these parts say plainly what they do. The request on the wire, the spec order, the log lines and the skip when no name is saved must stay the same.

Most of the code around the body answers a question that has only one answer here. The media type is the literal `application/json`, which names no charset, so `mediaType.charset(null as Charset?)` returns null. The branch that appends `; charset=utf-8` therefore always runs, and the branch that assigns `mediaCharset` never does. A reader still has to follow two `var`s and a nested `if` to find out that the text is encoded as UTF-8.

The bounds check adds nothing either. `contentLength` is `contentBytes.size`, and the check gets that size, offset 0 and the same size as the count, so it cannot fail. It also calls `okhttp3.internal.checkOffsetAndCount`, which belongs to a package that OkHttp does not offer as public API. An OkHttp upgrade could move or drop that function and break this code for a check that has no effect.

OkHttp's `toRequestBody` extension on `String` follows the same rule as the handwritten block: it uses the media type's charset if there is one, and otherwise uses UTF-8 and appends `; charset=utf-8` to the type. The companion import already in place covers the `String` overload as well as the `ByteArray` one, so no import has to be added. I prefer this to hard-coding `application/json; charset=utf-8` and calling `toByteArray()` myself, because that would still spell out encoding steps the library handles. A short comment records the resulting type, since it is no longer spelled out in the code.

Take the content `{"a":1}` as an example. The present lines turn it into 7 UTF-8 bytes, change the type to `application/json; charset=utf-8`, check 7 against 0 and 7, and build the body from those bytes. The new call gives the same 7 bytes with the same type. The type matters even though the request also adds a `Content-Type` header of `application/json`, because OkHttp derives that header from the body when the body has a type. This is why I keep the type exactly as it is today.

The connection specs are a fixed list of three that is built as an empty `ArrayList`, one `add` and an `addAll` around `Arrays.asList`. A single `listOf` with the built custom spec, `baseSpec` and `ConnectionSpec.CLEARTEXT` shows the whole list and its order at once. The order has to stay, since the comment above `specBuilder` says that the custom spec goes first. The list becomes read-only, which is fine because it is only passed on to the client builder. The specs themselves and their settings are not part of this work.

The request section makes the same decision twice. `request` is null exactly when `activeName` is null, and the next statement tests `request` for null to decide whether to call `execute()`. I build and execute the request inside one `if (activeName != null)` whose value is `response`. `put(body)` says the same as `method("PUT", body)`, and chained builder calls replace the `apply` block. I considered moving the response logging into that branch too, but the `.......3` line is logged even when nothing is sent, so it stays after the `if`.

Two cases show that the behaviour holds. With an `activeName` of `abc`, both forms send a PUT to port 7345 with an `AUTH` header of `abc`, and `response` is the result. With a null `activeName`, the present code sets `request` to null and then `response` to null, while the new code sets `response` to null directly. Nothing is sent in either form.

`RemoteActivity` only constructs the task with a code set and a code and calls `execute()`, so nothing changes for it. The `Charset` and `Arrays` imports lose their last use and go as well. A test should pin down the body bytes and the body's content type, the method, path and `AUTH` header of the request, and that no call is made when the name is null. The port is fixed in the URL, so such a test probably needs an interceptor or a server listening on that port.

@@ -7,9 +7,7 @@
 package com.dorvobex.universal.remotecontrol.activity
 
 import android.util.Log
-import java.nio.charset.Charset
 import java.security.SecureRandom
-import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
@@ -44,33 +42,16 @@
                 code
             )
 
-            var mediaType = "application/json".toMediaTypeOrNull()
             Log.e("DeviceDialog", "callCommonRequest: content :$content")
 
-            // Body charset comes from the media type, UTF-8 when it names none
-            var charset: Charset = Charsets.UTF_8
-            if (mediaType != null) {
-                val mediaCharset = mediaType.charset(null as Charset?)
-                // Plain application/json names no charset, so the type becomes application/json;
-                // charset=utf-8 and the bytes are encoded as UTF-8.
-                if (mediaCharset == null) {
-                    mediaType = "$mediaType; charset=utf-8".toMediaTypeOrNull()
-                } else {
-                    charset = mediaCharset
-                }
-            }
-
-            val contentBytes = content.toByteArray(charset)
-            val contentLength = contentBytes.size
-            // Offset 0 with a count equal to the array size always passes this bounds check.
-            okhttp3.internal.checkOffsetAndCount(contentBytes.size.toLong(), 0L, contentLength.toLong())
-            val body = contentBytes.toRequestBody(mediaType, 0, contentLength)
+            // Plain application/json names no charset, so toRequestBody encodes the text as UTF-8
+            // and gives the body the type application/json; charset=utf-8.
+            val body = content.toRequestBody("application/json".toMediaTypeOrNull())
 
             val sslContext = SSLContext.getInstance("SSL")
             sslContext.init(null, AppUtils.trustAllManagers(), SecureRandom())
 
             // Allowed connection specs: TLS 1.2/1.1/1.0 plus the two default specs
-            val connectionSpecs = ArrayList<ConnectionSpec>()
             val baseSpec = ConnectionSpec.MODERN_TLS
             // The custom spec copies MODERN_TLS, then overrides its TLS versions and cipher
             // suites; it goes first in the list, ahead of unmodified MODERN_TLS and CLEARTEXT.
@@ -78,8 +59,7 @@
             specBuilder.supportsTlsExtensions(true)
             specBuilder.tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
             specBuilder.cipherSuites(CipherSuite.TLS_AES_128_GCM_SHA256, CipherSuite.TLS_AES_256_GCM_SHA384, CipherSuite.TLS_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256)
-            connectionSpecs.add(specBuilder.build())
-            connectionSpecs.addAll(Arrays.asList(baseSpec, ConnectionSpec.CLEARTEXT))
+            val connectionSpecs = listOf(specBuilder.build(), baseSpec, ConnectionSpec.CLEARTEXT)
 
             val builder = OkHttpClient.Builder()
             builder.hostnameVerifier(AllowAllHostnameVerifier.ALLOW_ALL_DEFAULT)
@@ -98,20 +78,19 @@
             val activeName = AdState.savedName
 
             // Build request: PUT https://<host>:7345/key_command/
-            val request = if (activeName != null) {
-                Request.Builder().apply {
-                    url("https://${AdState.pendingName}:7345/key_command/")
-                    method("PUT", body)
-                    addHeader("Content-Type", "application/json")
-                    addHeader("AUTH", activeName)
-                }.build()
+            val response = if (activeName != null) {
+                val request = Request.Builder()
+                    .url("https://${AdState.pendingName}:7345/key_command/")
+                    .put(body)
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("AUTH", activeName)
+                    .build()
+                // execute() blocks until a response or a timeout, so it has to stay on this
+                // background thread.
+                client.newCall(request).execute()
             } else {
                 null
             }
-
-            // execute() blocks until a response or a timeout, so it has to stay on this background
-            // thread.
-            val response = if (request != null) client.newCall(request).execute() else null
             Log.e("DeviceDialog", "callCommonRequest: .......3")
 
             if (response != null) {
